The asset section of the about data hands out its five fractional amounts (available credit, balance, in-vogue coin, recharge and red packet) only as raw numbers. Every screen has to turn them into text itself, and plain conversion shows 12.5 as "12.5" and ten million as "1.0E7".

Let the asset data supply display text for each of these amounts: always two decimals, halves rounded away from zero, "0.00" when unset, and thousands separated by commas when the caller asks. The text must not vary with the device language. The raw numbers must stay available and unchanged for calculations.

MyAssetsBean keeps availableCredit, balance, inVogueCoin, recharge and redPacket as doubles, and each getter returns the field exactly as stored. The comment on getAvailableCredit even says that the value does not come back as "12.50". That is right for arithmetic, but these are figures a person reads, and the bean offers nothing for that purpose.

The weakness shows as soon as one of these doubles is converted to a string in the obvious way. With a balance of 12.5, getBalance returns 12.5 and String.valueOf makes "12.5" of it. With 10000000.0 the same conversion gives "1.0E7", because Java switches to scientific notation at ten million. A value such as 19.989999999999995, the kind of residue binary fractions leave behind, is printed with all its digits.

Both MineFragment and MyFragment pick up the asset section from the about data, so at least two screens deal with this bean. They probably convert the amounts on their own today. I still have to check how each does it before moving either one over, and nothing in this change forces them to move.

I want one rule for all five amounts, held next to the fields it applies to. A separate formatting helper elsewhere would work too, but a caller would have to know that it exists and which asset figures it suits. The bean already separates the doubles from the ints in its class comment, so it is the natural place to say which figures have a two-decimal text form.

Changing the getters to return strings, or to round, is out of the question. Existing callers rely on a double, and rounding inside a getter would quietly alter calculations. So the getters keep their bodies and I add a parallel method for each amount: formatAvailableCredit, formatBalance, formatInVogueCoin, formatRecharge and formatRedPacket. The four raw getters in this group without a comment gain a short one that points to the text form.

The names deliberately begin with format and not get. Some mapping libraries treat every public getter as a property, and a getBalanceText method could then turn up as an extra key when the bean is written out. I also store no new instance field, so a mapping that works on field names sees the same set as before. The only new member that holds a value is a static constant for the number of decimals.

Grouping is a choice for the caller, so each method takes a boolean named grouped. A wide balance line is easier to read as "1,234,567.80", while a narrow tile may prefer "1234567.80". Making it a parameter keeps the decision with the layout and avoids hidden state in the bean, which would otherwise need its own setter and would confuse the data with its presentation.

For rounding I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The first works from the decimal text of the number, the second from its exact binary value. The difference matters at a half: 1.005 is stored slightly below that figure, so the constructor route would round to 1.00, whereas valueOf sees 1.005 and HALF_UP gives 1.01. That is what someone looking at the source figure expects.

I did consider rounding down, on the grounds that a balance should never look larger than it is. With doubles it backfires: 19.989999999999995 would come out as "19.98", although the amount meant is plainly 19.99. HALF_UP gives "19.99" there. The price is that a true 12.999 reads "13.00", which I accept for display, since the raw value remains there for any comparison or payment step.

The separators come from Locale.US on purpose. A formatter for the default locale may swap the comma and the point or use other digits, so the same balance would look different from one device to the next. With the locale fixed, 1234.5 gives "1234.50" with grouped false and "1,234.50" with grouped true wherever it runs.

Rounding happens before the formatter sees the value, and that settles a small trap. An amount of -0.001 becomes a BigDecimal zero at two decimals, and a BigDecimal zero carries no sign, so the text is "0.00" and not "-0.00". Ordinary negative amounts keep their minus, and halves move away from zero, so -1.005 reads "-1.01". An amount that was never set is 0 and also reads "0.00".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. I don't expect such values in asset data, but a display method should not bring a screen down over them. For these the helper returns Java's own spelling, such as "NaN". Turning them into "0.00" would be worse, because it would present a broken figure as a genuine empty balance.

The formatter is created inside each call. NumberFormat instances are mutable and not safe to share between threads, and the grouped flag changes their setup, so a shared static one would need care for little gain when a screen shows a handful of amounts. The comment at the top of the file says that nothing is computed, which stops being true, so it has to say that getters still return stored values and that the asset section also derives text from its amounts.

A test should pin the text for 12.5, for 10000000.0 with and without grouping, for 1.005, for -0.001 and for a freshly created bean. It should run at least one case under a default locale that uses a decimal comma, and call each of the five methods with a distinct amount, since a method wired to the wrong field is the likeliest slip here. Finally it should check that getBalance still returns exactly the double that was set after formatBalance has been called.

@@ -1,14 +1,20 @@
 /*
  * Data holder grouping customer service contacts, the user's asset figures, basic personal info, a
  * licence list and two loose strings. Each section is a static nested bean with private fields and
- * plain getters and setters, so it can be filled through either. Nothing is computed: every getter
- * returns the stored value, which is null for objects and 0 for numbers until set.
+ * plain getters and setters, so it can be filled through either. Every getter returns the stored
+ * value, which is null for objects and 0 for numbers until set. The only thing computed is the
+ * display text of the fractional asset amounts, which the format methods of the assets section
+ * build on each call without changing what is stored.
  */
 package com.jalvera.eyg.bean.common;
 
 import com.jalvera.eyg.bean.base.NameVal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutBean {
 
@@ -144,8 +150,16 @@
      * Asset figures: availableCredit, balance, inVogueCoin, recharge and redPacket are doubles,
      * the rest ints; only the double fields can hold fractional amounts, and all are 0 when
      * absent.
+     * Each double has a getter for calculations and a format method for display. The format
+     * methods are not named as getters, so that a mapping that looks for getters does not take
+     * the text for another property.
      */
     public static class MyAssetsBean {
+
+        /**
+         * Number of decimals in the display text of every fractional amount.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
 
         private double availableCredit;
         private double balance;
@@ -173,10 +187,33 @@
             return availableCredit;
         }
 
+        /**
+         * Returns the available credit as text with two decimals, so 12.5 gives "12.50".
+         *
+         * @param grouped true to separate thousands with commas, false for digits only
+         * @return the text to show, "0.00" when the credit was never set
+         */
+        public String formatAvailableCredit(boolean grouped) {
+            return formatAmount(availableCredit, grouped);
+        }
+
+        /**
+         * Returns the raw double for calculations; use formatBalance for the text to show.
+         */
         public double getBalance() {
             return balance;
         }
 
+        /**
+         * Returns the balance as text with two decimals, never in scientific notation.
+         *
+         * @param grouped true to separate thousands with commas, false for digits only
+         * @return the text to show, "0.00" when the balance was never set
+         */
+        public String formatBalance(boolean grouped) {
+            return formatAmount(balance, grouped);
+        }
+
         public int getContact() {
             return contact;
         }
@@ -193,10 +230,23 @@
             return id;
         }
 
+        /**
+         * Returns the raw double for calculations; use formatInVogueCoin for the text to show.
+         */
         public double getInVogueCoin() {
             return inVogueCoin;
         }
 
+        /**
+         * Returns the inVogueCoin amount as text with two decimals, like the other doubles here.
+         *
+         * @param grouped true to separate thousands with commas, false for digits only
+         * @return the text to show, "0.00" when the amount was never set
+         */
+        public String formatInVogueCoin(boolean grouped) {
+            return formatAmount(inVogueCoin, grouped);
+        }
+
         public int getMemberPoints() {
             return memberPoints;
         }
@@ -209,18 +259,45 @@
             return qualityPoints;
         }
 
+        /**
+         * Returns the raw double for calculations; use formatRecharge for the text to show.
+         */
         public double getRecharge() {
             return recharge;
         }
 
+        /**
+         * Returns the recharge amount as text with two decimals. The rechargeDisplay value plays
+         * no part in it.
+         *
+         * @param grouped true to separate thousands with commas, false for digits only
+         * @return the text to show, "0.00" when the amount was never set
+         */
+        public String formatRecharge(boolean grouped) {
+            return formatAmount(recharge, grouped);
+        }
+
         public int getRechargeDisplay() {
             return rechargeDisplay;
         }
 
+        /**
+         * Returns the raw double for calculations; use formatRedPacket for the text to show.
+         */
         public double getRedPacket() {
             return redPacket;
         }
 
+        /**
+         * Returns the red packet amount as text with two decimals.
+         *
+         * @param grouped true to separate thousands with commas, false for digits only
+         * @return the text to show, "0.00" when the amount was never set
+         */
+        public String formatRedPacket(boolean grouped) {
+            return formatAmount(redPacket, grouped);
+        }
+
         public int getType() {
             return type;
         }
@@ -283,6 +360,27 @@
 
         public void setUserCoupon(int userCoupon) {
             this.userCoupon = userCoupon;
+        }
+
+        /**
+         * Turns one amount into display text. Rounding works on the decimal text of the double and
+         * moves halves away from zero, so 1.005 gives "1.01". The locale is fixed, so the point and
+         * the comma do not change with the device language.
+         * A value that is not a finite number cannot be rounded and comes back in Java's own
+         * spelling, such as "NaN".
+         */
+        private static String formatAmount(double amount, boolean grouped) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // Rounding first also turns a tiny negative amount into a zero without a sign.
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(grouped);
+            format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+            format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+            return format.format(rounded);
         }
     }
 
